Once a download has started there is no way to stop it. If the user closes the update screen or changes their mind, the worker thread keeps reading the whole body. It then replaces the target file and calls the listener anyway. A download that fails partway, for example on a timeout, also leaves a half-written ".part" file next to the target. Callers need a way to cancel at any time, from any thread. A cancelled download must leave the existing target untouched and remove its partial file. It must report the cancellation distinctly through the existing failure callback and send no further progress.

Today execute starts a thread that calls download and posts either success or failure to the main-thread handler. Inside download, the body is streamed into a sibling ".part" file and then renamed over the target. Nothing outside the thread can influence it. The task object is created by VersionManager and handed its listener, and the UpdateDialog only sees the callbacks. So the only possible outcomes are "runs to the end" or "fails on its own". A user who backs out of an update still pays for the full transfer, and the target apk still gets replaced behind their back.

The second weakness is in the error path. When a read or a write throws partway through the body, the inner finally closes the streams and the outer finally disconnects. The ".part" file stays on disk with whatever bytes made it in. Nothing reads that file later, since each run opens a fresh FileOutputStream over it, so it is just litter of up to the full download size. Cancellation makes this worse, because every cancel would otherwise leave such a file. That is why I treat cleanup as part of the same feature.

The core of the design is a volatile boolean set by a new public cancel method and never cleared, so a task stays cancelled. A flag on its own is not enough, because the worker may be parked in getResponseCode or in.read for up to TIMEOUT_MS, which is 30 seconds per call. So I also keep the live HttpURLConnection in a volatile field, and cancel calls disconnect on it from the calling thread. That closes the socket and makes the blocked call return or throw. I considered interrupting the thread instead, but blocking socket reads in HttpURLConnection do not respond to Thread.interrupt. Disconnect is the lever that actually works.

The worker checks the flag at three points. The first is right after the input checks, so a task cancelled before its thread runs creates no parent directory and opens no connection. The second is at the top of the try, just after the connection is published to the field. A cancel that happened before publication found nothing to disconnect, so this catches it. The third is once per chunk in the read loop. A private checkCancelled helper throws the new exception, which keeps each check to one line.

There is one more check, and it matters most: after the streams are closed and before the rename. When another thread disconnects the connection, some stream implementations do not throw. They simply report end of stream early. Without this check, a download of 1,000,000 bytes cancelled at 400,000 could leave the loop normally, rename a truncated file over the target and report success. The check keeps an incomplete body from ever reaching the target.

For reporting I do not add a method to DownloadListener. UpdateDialog implements it as an anonymous class, so a new abstract method would stop it compiling. A default method depends on language-level support I would rather not assume here. Instead I add a public static nested CancelledException that extends IOException with the message "download cancelled", and it travels through onFailure. Listeners that treat every failure alike keep working unchanged. Those that care can test for it with instanceof. Because this type is the one thing callers have to reference by name, it has to be public and nested in the task.

A cancel often surfaces on the worker as some other exception, typically a socket-closed IOException thrown by the disconnected read. So the catch in execute's runnable replaces any exception with a fresh CancelledException whenever the flag is set, unless the exception already is one. This means a genuine network error that races with a cancel is reported as a cancellation. That is what the caller asked for, so I accept it.

Cleanup goes in a new catch for IOException on the connection try, placed before its finally. It deletes the ".part" file and rethrows. At that point the inner finally has already closed the output stream, so the delete is not fighting an open handle. The part file may not exist yet, for example on a 500 response or a cancel before the first read, and then delete returns false harmlessly. The outer finally now also clears the connection field before disconnecting, so a late cancel does not call disconnect on a connection that is already finished. That would be harmless anyway, but a clean field is clearer.

I keep the rename block outside the new catch. If deleting the old target or renaming fails, the part file still holds a complete body. Those paths behave as before, with the same messages "cannot replace" and "cannot write", and I claim the cleanup only for failures while fetching. The order of the rename steps and all existing error texts stay as they are.

Progress messages are already in the handler queue when cancel is called, and they would otherwise reach the listener afterwards. So the posted runnable in postProgress now also requires that the task is not cancelled. postSuccess is left alone on purpose. A cancel that lands after the last flag check, in the short window before the rename, or after the rename, cannot undo a target that is already written. Telling the caller the truth, that the file is there, is better than claiming a cancellation that did not happen. postFailure also stays unconditional, so a cancelled task that does not succeed receives exactly one onFailure.

Here is an example with values. Take a 1,000,000-byte response and a cancel at 400,000 bytes. Today the loop keeps reading to 1,000,000. Progress goes to 100 percent, a.apk is replaced, and onSuccess arrives with the file. With the change, the read either throws after disconnect, returns one more chunk or reports end of stream early. In the second case checkCancelled throws at the top of the next iteration. The part file is deleted, a.apk keeps its old contents, queued progress is dropped, and onFailure receives a CancelledException whose message is "download cancelled".

Now take a read timeout at 400,000 bytes with no cancel. Today onFailure gets the timeout exception, and a 400,000-byte a.apk.part stays behind. Afterwards onFailure gets the same exception object, since the flag is false, and the part file is gone. A 404 behaves as before, with "server error 404" and no file touched. A task cancelled before execute gets onFailure with CancelledException and creates no directory.

I also add isCancelled as a small read-only accessor, so that a dialog can decide whether to show an error. The file header and the class javadoc describe cancel, the dropped progress and the part-file cleanup, because their current text would otherwise be incomplete. VersionManager creates the task as a local variable and does not return it, so nothing can cancel it yet. Exposing it there is probably a follow-up outside this class. Until then, callers only notice that failed downloads no longer leave a part file.

Tests should cover several cases, ideally against a local server that trickles its body. Cancel before execute yields a CancelledException, with no directory and no request. Cancel in the middle of the stream yields a CancelledException, no part file and an unchanged pre-existing target. No onProgress arrives after cancel returns on the main thread. A server that closes the connection early after a cancel still never replaces the target. A timeout removes the part file. Cancel after onSuccess changes nothing. Calling cancel twice is harmless.

@@ -4,6 +4,10 @@
  * posted to a main-thread Handler: progress at most once per whole percent, success with the final
  * File, and a single failure for any exception, including the input checks. The listener is read
  * when each posted message runs, so a listener set after execute still receives later events.
+ * cancel may be called from any thread: it stops the transfer, deletes the ".part" file, leaves the
+ * target untouched and reports a CancelledException through onFailure. Progress messages still
+ * queued when cancel is called are dropped. A download that fails while fetching also removes its
+ * ".part" file.
  */
 package cn.pririlio.app.service;
 
@@ -21,7 +25,8 @@
 
 /**
  * Downloads url (HTTP GET, following the api.base rewrite) into savePath on a background thread.
- * Progress, success and failure are reported on the main thread.
+ * Progress, success and failure are reported on the main thread. The download can be stopped at
+ * any time with {@link #cancel()}.
  */
 public class DownloadFileTask {
     private static final int TIMEOUT_MS = 30000;
@@ -35,6 +40,14 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private DownloadListener mListener;
+    /**
+     * Set once by cancel and never cleared; read by the worker thread and by posted messages.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The open connection while a request is in flight, so cancel can break a blocking read.
+     */
+    private volatile HttpURLConnection mConnection;
 
     public interface DownloadListener {
         void onProgress(int progress, int total);
@@ -42,6 +55,16 @@
         void onSuccess(File path);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * Given to onFailure when the download stops because cancel was called. It extends
+     * IOException, so listeners that treat every failure alike keep working.
+     */
+    public static class CancelledException extends IOException {
+        public CancelledException() {
+            super("download cancelled");
+        }
     }
 
     public DownloadFileTask(Context context, String url, String savePath) {
@@ -55,6 +78,23 @@
     }
 
     /**
+     * Stops the download. Safe from any thread, before or during execute, and calling it twice is
+     * harmless. If the transfer has already finished, onSuccess may still be delivered.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // Closing the socket makes a read blocked on the worker thread return or throw.
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Returns at once; results arrive only through the listener.
      */
     public void execute() {
@@ -65,7 +105,9 @@
                     File file = download();
                     postSuccess(file);
                 } catch (Exception e) {
-                    postFailure(e);
+                    // A cancelled download often ends with whatever error the closed socket
+                    // raised; report it uniformly as a cancellation.
+                    postFailure(mCancelled && !(e instanceof CancelledException) ? new CancelledException() : e);
                 }
             }
         }, "DownloadFileTask");
@@ -79,6 +121,8 @@
         if (mSavePath == null || mSavePath.trim().isEmpty()) {
             throw new IOException("save path is empty");
         }
+        // Cancelled before the thread got here: nothing is created or fetched.
+        checkCancelled();
         File target = new File(mSavePath);
         File parent = target.getParentFile();
         // Missing parent directories are created before anything is fetched.
@@ -96,6 +140,9 @@
         // between http and https.
         connection.setInstanceFollowRedirects(true);
         try {
+            mConnection = connection;
+            // A cancel that ran before mConnection was set found nothing to disconnect.
+            checkCancelled();
             int code = connection.getResponseCode();
             // Any status outside 2xx, such as 404, fails before a file is opened.
             if (code < 200 || code >= 300) {
@@ -113,6 +160,7 @@
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    checkCancelled();
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -138,7 +186,15 @@
                 out.close();
                 in.close();
             }
+            // A disconnect from cancel may end the stream early without an error, so the flag is
+            // checked once more before the incomplete file could replace the target.
+            checkCancelled();
+        } catch (IOException e) {
+            // Whatever was written is useless: a later attempt starts the part file afresh.
+            part.delete();
+            throw e;
         } finally {
+            mConnection = null;
             connection.disconnect();
         }
         // The existing target is deleted first because renameTo may not overwrite on every
@@ -152,12 +208,19 @@
         return target;
     }
 
+    private void checkCancelled() throws CancelledException {
+        if (mCancelled) {
+            throw new CancelledException();
+        }
+    }
+
     private void postProgress(final int progress, final int total) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the message runs; with no listener the event is dropped.
-                if (mListener != null) {
+                // Checked when the message runs; with no listener, or after cancel, the event is
+                // dropped.
+                if (mListener != null && !mCancelled) {
                     mListener.onProgress(progress, total);
                 }
             }
